An enter-room Builder hands out the same request object on every build() call and keeps writing into it afterwards. If a builder is reused, for example with setRoomId(1), build(), then setRoomId(2), build(), the first request silently changes to room 2. Later extras also show up in earlier requests. Each build() should give a request that later builder calls cannot alter.

The Builder keeps a single private EnterRoomInfo, `info`, created when the builder is. Most setters write straight into it: setUid, setEnterMode, setRoomInfo, setCallback, setStatEventId, setStatContent, setPageId, setFromClass, setPageName, and putExtra through `info.extras`. build() copies the builder's own `entryType` and `unlinkRoomId` fields into that object and returns `info` itself. Every build() therefore returns the very same instance, and any setter called after a build reaches back into requests already handed to the room manager. Take setRoomId(1).setEnterFrom(60).build() giving request A, followed by setRoomId(2).build(). Today the second call returns A again, now with roomId 2, so the pending first request points at the wrong room. setRecommendType after a build also puts a key into A's extras map, because the map is shared.

I want build() to produce a new EnterRoomInfo each time. The builder keeps its pending values in `info` as before, and build() copies what the setters can touch into a fresh object. That object starts from the public no-arg constructor, so every field no setter touches keeps exactly the default a caller got before: source "", appVersion "0100008", password "", flag 0 and so on. The setters, the public `entryType` and `unlinkRoomId` fields and the "copied on build" wording stay unchanged, so callers such as `EnterRoomInfo.Builder().setRoomId(roomId).setEnterFrom(60).build()` get identical values.

I considered two other ways. Moving every pending value into plain builder fields, like `entryType`, would rewrite all the setters for no benefit. Swapping `info` for a new instance inside build() would make a second build() lose everything set earlier. Copying at build time is the smallest fix, but it only holds if the copy list covers every setter target. I check them one by one: uid, mode, roomInfo, listenerRef, appVersion, roomKey, source, targetClass, tag and extras. A short comment in build() says that the list has to follow the setters.

extras needs a copy of its own. A new HashMap is made only when the builder has one, so a builder that never calls putExtra still yields null extras, as it does today. `listenerRef` can be shared, since a WeakReference cannot be pointed at another object. `roomInfo` stays shared as before, because the builder only stores the caller's object and never mutates it. The Builder's class comment gains a sentence saying that each build() returns an independent request, so callers know reuse is safe.

A test should build twice from one builder with different room ids and check that the first result keeps roomId 1 while the second has 2. It should also check that two calls to build() return different instances. A third check calls setRecommendType after the first build and expects the first request's extras to stay null while the second holds "recommend_type". A last check confirms that an unconfigured builder still produces appVersion "0100008" and source "".

@@ -82,6 +82,8 @@
      * Fills an EnterRoomInfo step by step. Callers name the same step in several ways (setFrom,
      * setEnterFrom, setSource, setEnterSource all set entryType), so each name is kept.
      * entryType and unlinkRoomId can also be set as fields, then copied on build.
+     * Each build() returns a new, independent request, so a builder may be reused: later
+     * setter calls do not reach requests that were built earlier.
      */
     public static class Builder {
         private final EnterRoomInfo info = new EnterRoomInfo();
@@ -131,9 +133,21 @@
         }
 
         public EnterRoomInfo build() {
-            info.entryType = entryType;
-            info.roomId = unlinkRoomId;
-            return info;
+            EnterRoomInfo built = new EnterRoomInfo();
+            built.entryType = entryType;
+            built.roomId = unlinkRoomId;
+            // Copy every field a setter above can write; keep this list in step with the setters.
+            built.uid = info.uid;
+            built.mode = info.mode;
+            built.roomInfo = info.roomInfo;
+            built.listenerRef = info.listenerRef;
+            built.appVersion = info.appVersion;
+            built.roomKey = info.roomKey;
+            built.source = info.source;
+            built.targetClass = info.targetClass;
+            built.tag = info.tag;
+            built.extras = info.extras != null ? new java.util.HashMap<>(info.extras) : null;
+            return built;
         }
     }
 
